The expandable project list gives no way to narrow it down. On screens that list many projects, each with several teams or Td entries, users have to scroll and expand groups by hand to find one name. The adapter should accept a search keyword and then show only the projects whose name matches, or which have matching teams or Td entries, with just those children under them. Matching should ignore case. Clearing the keyword brings back the full list. Screens that never set a keyword must behave exactly as they do today.

Today the adapter maps list positions straight onto its backing data. getGroupCount returns groupDataList.size(). getGroup, getGroupView, getChild and getChildView all index groupDataList with the position the list view passes in. getChildrenCount picks the Td list or the team list according to isTd and returns its size. Because every position is used as a raw index, the adapter can only show the whole list. A screen cannot narrow it without building a second list of ProjectListBean objects, copying and trimming their child lists, and swapping adapters. That is clumsy, and the copies would drift from the real beans.

I want a keyword held inside the adapter, and a mapping from visible positions to raw positions in groupDataList. When no keyword is set the mapping stays null and every method takes its present path. That keeps each existing construction, with (context, gData) or with the isTd flag, doing exactly what it does now. When a keyword is set, a rebuild step walks the groups once. It records which raw group indices stay visible and, for each of them, which raw child indices stay visible.

The matching rule follows the two levels of the list. If the project name from getProMName contains the keyword, the group is kept with all its children, because someone searching for a project wants to see its whole content. Otherwise the group is kept only if at least one child name contains the keyword, and only those children are listed. The child name comes from getTdName or getTeamName depending on isTd, the same split the existing code already makes. Both the keyword and the names go through trim (keyword only) and toLowerCase with the default locale, so matching ignores case and stray spaces in the search box. A null name never matches, so a bean with no name is skipped rather than throwing.

I am choosing index lists over copying filtered ProjectListBean objects. The adapter has no way to clone those beans, and I should not build new ones from here. Index lists also keep getGroup and getChild returning the caller's own bean instances, which click handlers probably rely on when they cast the result. I also chose not to use android.widget.Filterable. Its asynchronous Filter machinery is heavy for a list this size, and the adapter would still need a position mapping anyway.

The private helpers toRawGroupPosition and toRawChildPosition turn a visible position into a raw index, or return it unchanged when the mapping is null. getGroup, getChild, getGroupView and getChildView each route through these helpers before touching groupDataList. The file's own rule is that getChildrenCount, getChild and getChildView branch on the same isTd flag so the count and the rows come from one list. That rule still holds, and I extend the comment in getChildView to say that positions are mapped first. The raw null-aware child count moves into a private getRawChildrenCount. The filtered getChildrenCount returns the size of the kept index list, or falls back to the raw count when no keyword is set. The comment about null child lists moves with the raw count. It still holds there, because a null list yields zero children and the rebuild therefore never asks for a name from it.

getGroupCount returns the size of the visible group list while a keyword is active. Otherwise it keeps the present code, including its comment that a null groupDataList throws there. I leave that as it is. The rebuild also skips building a mapping when groupDataList is null, so the null case behaves as it always has. isEmpty keeps its null-or-empty check first. After that it reports true when a keyword keeps no project, so an ExpandableListView with an empty view set shows it for a search with no hits. That is the expected reaction, and its comment is extended to say so.

Stale mappings are the main risk. Screens hand their own list to the constructor and probably fill or refresh it later, then call notifyDataSetChanged. If the indices were computed against an older list, a visible position could point past the end or at the wrong project. To avoid that, I override notifyDataSetChanged to rebuild the mapping before calling super, and the public keyword setter does the same. With no keyword the rebuild just clears the mapping, so this costs nothing on screens that never search. notifyDataSetInvalidated is left alone. It does not change the data shape the adapter reports.

Ids stay as they are. getGroupId and getChildId return positions, which are now visible positions while a keyword is active. hasStableIds is still false, so the list view is not told to trust them across changes. The class comment and the getChildId javadoc both stay accurate. Expansion state is held by the ExpandableListView by position, so after narrowing, a group that was expanded may now sit at another position. A screen that wants every match opened will probably expand all groups after setting the keyword. That is the caller's concern and not something the adapter should force.

Here is an example. Take two projects: "Bridge Project" with teams "Steel" and "Concrete", and "Road" with team "Steel Crew", with isTd false. Today, and with no keyword after the change, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, read straight from the lists. With the keyword "STEEL", neither project name matches. The first group keeps raw child 0 only, and the second keeps raw child 0. So getGroupCount is 2, each group reports one child, and getChild(0, 0) returns the "Steel" bean. With the keyword "road", only the second project matches by name. getGroupCount is 1, getGroup(0) returns the "Road" bean at raw index 1, and its one child is listed in full.

A blank keyword such as two spaces trims to an empty string. That clears the mapping and restores the full list, as does passing null. A keyword that matches nothing leaves an empty visible list. getGroupCount is then 0 and isEmpty is true. A child list holding a null bean would throw in the rebuild when its name is read, just as getChildView throws on it today, so I add no new guard for it.

Apart from the new public keyword setter, its getter and the notifyDataSetChanged override, nothing changes for callers. The constructors keep their signatures. getGroup and getChild still return the same bean types. The view holders, layouts and ButterKnife bindings are untouched. The only new imports are ArrayList and Locale from the standard library.

A test should pin down the unfiltered counts on the example above, so the default path is proven unchanged. It should cover a keyword matching a project name, which must keep every child, and a keyword matching only children, which must keep just those and map getChild to the right raw bean. It should check case-insensitivity, that a blank or null keyword restores everything, and that isEmpty turns true for a keyword with no hits. It should also check that adding a project to the backing list and calling notifyDataSetChanged while a keyword is active picks up the new match. The same checks should be repeated with isTd true, so the Td names are matched instead of team names.

@@ -3,7 +3,8 @@
  * list or its team list. The isTd flag, fixed at construction, picks which list. getChildrenCount,
  * getChild and getChildView all branch on the same flag, so the number of children and the rows
  * drawn always come from one list. Groups and children each have their own layout and view holder,
- * kept in the row view's tag for reuse.
+ * kept in the row view's tag for reuse. An optional search keyword narrows the list: visible
+ * positions are then mapped to positions in the backing lists before any of them is read.
  */
 package com.zenrelin.mwms.adapters;
 
@@ -23,12 +24,19 @@
 import com.zenrelin.mwms.beans.TdListBean;
 import com.zenrelin.mwms.beans.TeamListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamListExpandAdapter extends BaseExpandableListAdapter {
     private List<ProjectListBean> groupDataList;
     private Context mContext;
     private boolean isTd = false;//数据类型(区分数据类型)  false:Team   true:Td
+    private String filterText = "";//搜索关键字(小写, 空串表示不过滤)
+    // Raw indices into groupDataList that stay visible, or null when no keyword is set.
+    private List<Integer> visibleGroupPositions = null;
+    // For each visible group, the raw child indices that stay visible, or null when no keyword is set.
+    private List<List<Integer>> visibleChildPositions = null;
 
     /**
      * This constructor leaves isTd false, so children are taken from each project's team list.
@@ -44,9 +52,39 @@
         this.isTd = isTd;
     }
 
+    /**
+     * Narrows the list to projects whose name contains the keyword, plus projects that have at least
+     * one child (Td or team, following isTd) whose name contains it. A project matched by its own
+     * name keeps all its children; otherwise only the matching children are shown. Matching ignores
+     * case and surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setFilterText(String keyword) {
+        filterText = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Recomputes the visible positions against the current data before refreshing the list, so a
+     * keyword stays applied after the backing list changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        // An empty list gives 0 either way. A null list throws here, unlike in isEmpty.
+        // An empty list gives 0 either way. A null list throws here, unlike in isEmpty. While a
+        // keyword is set, only the projects kept by the filter are counted.
+        if (visibleGroupPositions != null) {
+            return visibleGroupPositions.size();
+        }
         if (groupDataList.size() > 0) {
             return groupDataList.size();
         } else {
@@ -56,35 +94,28 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null child list counts as zero children. The list view then never asks getChild or
-        // getChildView for that group, which is why those methods skip the null check.
-        if (isTd) {
-            if (groupDataList.get(groupPosition).getTdListBeans() != null) {
-                return groupDataList.get(groupPosition).getTdListBeans().size();
-            } else {
-                return 0;
-            }
-        }
-        if (groupDataList.get(groupPosition).getTeamListBeans() != null) {
-            return groupDataList.get(groupPosition).getTeamListBeans().size();
-        } else {
-            return 0;
-        }
+        // While a keyword is set, only the children kept by the filter for this group are counted.
+        if (visibleChildPositions != null) {
+            return visibleChildPositions.get(groupPosition).size();
+        }
+        return getRawChildrenCount(groupPosition);
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupDataList.get(groupPosition);
+        return groupDataList.get(toRawGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        int rawGroupPosition = toRawGroupPosition(groupPosition);
+        int rawChildPosition = toRawChildPosition(groupPosition, childPosition);
         if (isTd) {
             // Only valid for child positions below getChildrenCount for the same group and flag. A
             // null or shorter list throws.
-            return groupDataList.get(groupPosition).getTdListBeans().get(childPosition);
-        }
-        return groupDataList.get(groupPosition).getTeamListBeans().get(childPosition);
+            return groupDataList.get(rawGroupPosition).getTdListBeans().get(rawChildPosition);
+        }
+        return groupDataList.get(rawGroupPosition).getTeamListBeans().get(rawChildPosition);
     }
 
     @Override
@@ -118,7 +149,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ProjectListBean projectListBean = groupDataList.get(groupPosition);
+        ProjectListBean projectListBean = groupDataList.get(toRawGroupPosition(groupPosition));
         viewHolder.tvDepartmentName.setText(projectListBean.getProMName());
         return convertView;
     }
@@ -135,14 +166,16 @@
             viewHolder = (ViewHolder1) convertView.getTag();
         }
         // This branch must match the one in getChildrenCount, or a child position could index past
-        // the list it reads.
+        // the list it reads. Positions are mapped through the filter before the lists are read.
+        int rawGroupPosition = toRawGroupPosition(groupPosition);
+        int rawChildPosition = toRawChildPosition(groupPosition, childPosition);
         if (isTd) {
-            List<TdListBean> childDataList = groupDataList.get(groupPosition).getTdListBeans();
-            TdListBean tdListBean = childDataList.get(childPosition);
+            List<TdListBean> childDataList = groupDataList.get(rawGroupPosition).getTdListBeans();
+            TdListBean tdListBean = childDataList.get(rawChildPosition);
             viewHolder.tvPostName.setText(tdListBean.getTdName());
         } else {
-            List<TeamListBean> childDataList = groupDataList.get(groupPosition).getTeamListBeans();
-            TeamListBean teamListBean = childDataList.get(childPosition);
+            List<TeamListBean> childDataList = groupDataList.get(rawGroupPosition).getTeamListBeans();
+            TeamListBean teamListBean = childDataList.get(rawChildPosition);
             viewHolder.tvPostName.setText(teamListBean.getTeamName());
         }
 
@@ -158,11 +191,88 @@
 
     @Override
     public boolean isEmpty() {
-        // Treats both a null and an empty group list as empty.
+        // Treats both a null and an empty group list as empty, and so is a keyword that keeps no
+        // project.
         if (groupDataList == null || groupDataList.size() <= 0) {
             return true;
         }
+        if (visibleGroupPositions != null) {
+            return visibleGroupPositions.isEmpty();
+        }
         return false;
+    }
+
+    /**
+     * Rebuilds the visible positions for the current keyword. With no keyword, or no group list, the
+     * mapping is cleared and positions are used as raw indices.
+     */
+    private void rebuildFilter() {
+        if (filterText.length() == 0 || groupDataList == null) {
+            visibleGroupPositions = null;
+            visibleChildPositions = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<>();
+        List<List<Integer>> children = new ArrayList<>();
+        for (int i = 0; i < groupDataList.size(); i++) {
+            boolean groupMatches = matches(groupDataList.get(i).getProMName());
+            int count = getRawChildrenCount(i);
+            List<Integer> childPositions = new ArrayList<>();
+            for (int j = 0; j < count; j++) {
+                if (groupMatches || matches(getRawChildName(i, j))) {
+                    childPositions.add(j);
+                }
+            }
+            if (groupMatches || childPositions.size() > 0) {
+                groups.add(i);
+                children.add(childPositions);
+            }
+        }
+        visibleGroupPositions = groups;
+        visibleChildPositions = children;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toRawGroupPosition(int groupPosition) {
+        if (visibleGroupPositions == null) {
+            return groupPosition;
+        }
+        return visibleGroupPositions.get(groupPosition);
+    }
+
+    private int toRawChildPosition(int groupPosition, int childPosition) {
+        if (visibleChildPositions == null) {
+            return childPosition;
+        }
+        return visibleChildPositions.get(groupPosition).get(childPosition);
+    }
+
+    private int getRawChildrenCount(int rawGroupPosition) {
+        // A null child list counts as zero children. The list view then never asks getChild or
+        // getChildView for that group, which is why those methods skip the null check.
+        ProjectListBean projectListBean = groupDataList.get(rawGroupPosition);
+        if (isTd) {
+            if (projectListBean.getTdListBeans() != null) {
+                return projectListBean.getTdListBeans().size();
+            } else {
+                return 0;
+            }
+        }
+        if (projectListBean.getTeamListBeans() != null) {
+            return projectListBean.getTeamListBeans().size();
+        } else {
+            return 0;
+        }
+    }
+
+    private String getRawChildName(int rawGroupPosition, int rawChildPosition) {
+        if (isTd) {
+            return groupDataList.get(rawGroupPosition).getTdListBeans().get(rawChildPosition).getTdName();
+        }
+        return groupDataList.get(rawGroupPosition).getTeamListBeans().get(rawChildPosition).getTeamName();
     }
 
     /**
